A widget URL built by `checkoutObject` depends on more than the widget itself. The entries of the JSON object go in whatever order its keys come out, so equal objects can give different URLs, which defeats comparing them or caching by them. An entry that shares a name with one of the URL's own parameters is written as well, so that name occurs twice with two values.

Equal flat entries should always give the same URL, with entries ordered by name. Each name should occur once, and the URL's own `op`, `sessionID` and, when a type is given, `cmd` should win.

`checkoutObject` writes the URL straight into one buffer. It renders the servlet address, appends `op=widget` and the session id, adds `cmd` when there is a type, and then walks `jo.keys()` and appends every entry it meets. Nothing remembers which names are already written, and nothing decides the order of the entries. Both weaknesses come from that one loop, so I treat them as one job: the URL should be determined by the session, the type and the entries, and by nothing else.

The order matters because `jo.keys()` makes the order of the parameters an accident of the JSON object. Two objects with the same entries may hand out their keys differently, for instance when they are filled in another sequence or hold them in a hash table. The two URLs then ask for the same thing but differ as text, so a browser cache treats them as two resources and a comparison of generated pages finds a difference that means nothing.

The repeated names are the plainer fault. Take a servlet address of `/view`, a session id of `8`, the type `load`, and entries `row` = 3, `op` = "edit" and `name` = "a b" that come out in that order. The present lines return `/view?op=widget&sessionID=8&cmd=load&row=3&op=edit&name=a+b`. There `op` has two values. Servlet code that calls `getParameter` gets the first, `widget`, while anything that collects all values, or that lets the last one win, sees something else.

With the new lines the same input gives `/view?op=widget&sessionID=8&cmd=load&name=a+b&row=3`. The fixed parameters keep their place at the front and their order, the clashing `op` entry is gone, and the other two follow by name. If the keys come out as `name`, `row`, `op` instead, the result is the same string, which is the point of the exercise.

When an entry and a fixed parameter clash, I let the fixed one win. It is already written first today, so a handler that uses `getParameter` probably sees no difference. The other way round, an entry called `op` would turn the request into something other than a widget request, which this method exists to build. Throwing an exception is a third choice, but a page that renders today would then fail over a name that mostly does no harm, and that is too harsh for callers who pass such entries now.

The case of `cmd` needs care, because it is only fixed when a type is given. With a null type and a single entry `cmd` = "list", the present lines return `/view?op=widget&sessionID=8&cmd=list`, and a caller may well rely on that. So I cannot keep a constant set of reserved names; the set has to hold what is actually written for this URL. With the new lines that example still gives the same URL, because only `op` and `sessionID` are in the set at that moment.

That is why I move the assembly into a small private nested class, `WidgetURL`, which holds the buffer together with the names of the fixed parameters. Recording a name and writing it happen in one method, so they cannot drift apart. I could leave everything in `checkoutObject` with a local set beside the buffer, but then every fixed parameter needs two statements that must agree. Putting all parameters in one sorted map is shorter still, yet it would move `cmd` in front of `op` and mix the fixed part with the entries, which changes more than is needed.

Encoding stays as it is for every parameter that is still written. The type and the names and values of the entries go through `encode`, and the session id is appended as it stands, just as now. The comment at the top claims that every part is encoded, which is not quite so for the session id, and since I am rewording that sentence anyway I make it say what happens. Because `addFixed` writes its value untouched, its comment tells the caller to encode where needed, and `checkoutObject` does so for the type.

The sorting uses the natural order of strings on the raw names, before encoding, so capitals come before small letters. The comparison with the fixed names is exact too: an entry called `sessionid` is not the same name as `sessionID` and is still written. One limit remains. A value is written as its `toString`, so an entry that itself holds a JSON object carries that object's own key order into the URL. Sorting nested objects would mean writing JSON text by hand here, with its own rules for numbers and quoting, and I would rather state the limit in the javadoc than risk changing those values.

Callers need no change. The signature, the declared `JSONException` and the constructor are the same, so the places that create a `RepositoryDeal` with a null request, or with a null session as a test does, are unaffected. An empty JSON object still yields only the fixed part. What still has to be checked is whether any handler reads all values of `op`, `sessionID` or `cmd`, or whether some expected page text contains a widget URL with its entries in the old order; I think both are unlikely.

A test should pin down four things on the returned string. Two objects with equal flat entries, filled in different sequences, give the same URL with the entries by name. Entries called `op` and `sessionID` do not appear, and neither does `cmd` when a type is passed. An entry called `cmd` does appear when the type is null. Finally, a name or value with a space still comes out with a `+`, so that the move into the nested class is known to have kept the encoding.

@@ -1,7 +1,8 @@
 /*
  * Answers Repository queries for one request by passing them on to its session: the session id,
  * the parameters and the name space. It builds one calculator per instance and builds the URLs
- * that fetch widgets, with every part URL-encoded.
+ * that fetch widgets, with the type and the entries URL-encoded. No parameter name occurs twice
+ * in such a URL, and the entries stand in the order of their names.
  */
 package com.fr.web;
 
@@ -14,8 +15,11 @@
 import javax.servlet.http.HttpServletRequest;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The repository of one request in a session.
@@ -67,23 +71,23 @@
     }
 
     /**
-     * @return ${servletURL}?op=widget&sessionID=..[&cmd=type] and each entry of jo as a parameter
+     * Equal entries give the same URL, whatever order jo.keys() has. Only a value that is itself a
+     * JSON object keeps the key order of its own toString.
+     *
+     * @return ${servletURL}?op=widget&sessionID=..[&cmd=type] and each entry of jo as a parameter,
+     * sorted by name, without the entries named like a parameter that is already there
      */
     public String checkoutObject(JSONObject jo, String type) throws JSONException {
-        StringBuffer sb = new StringBuffer(TemplateUtils.render("${servletURL}"))
-                .append("?op=widget&sessionID=").append(getSessionID());
-        // A null type leaves out cmd. URLEncoder turns spaces into "+", so a type of "a b" adds
-        // "&cmd=a+b".
+        WidgetURL url = new WidgetURL(TemplateUtils.render("${servletURL}"));
+        url.addFixed("op", "widget");
+        url.addFixed("sessionID", getSessionID());
+        // A null type leaves out cmd, so that an entry of jo may supply it. URLEncoder turns spaces
+        // into "+", so a type of "a b" adds "&cmd=a+b".
         if (type != null) {
-            sb.append("&cmd=").append(encode(type));
+            url.addFixed("cmd", encode(type));
         }
-        for (Iterator it = jo.keys(); it.hasNext();) {
-            String key = (String) it.next();
-            // Each value is written as its toString, so a JSON entry "row": 3 adds "&row=3". The
-            // order of the parameters follows jo.keys().
-            sb.append('&').append(encode(key)).append('=').append(encode(jo.get(key).toString()));
-        }
-        return sb.toString();
+        url.addEntries(jo);
+        return url.toString();
     }
 
     private static String encode(String s) {
@@ -95,4 +99,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A widget URL while it is put together: first the fixed parameters, then the entries.
+     */
+    private static class WidgetURL {
+        private final StringBuffer sb;
+        private final Set fixedNames = new HashSet();
+
+        private WidgetURL(String servletURL) {
+            sb = new StringBuffer(servletURL);
+        }
+
+        /**
+         * Writes the value as it stands, so the caller encodes it where needed.
+         */
+        private void addFixed(String name, String value) {
+            sb.append(fixedNames.isEmpty() ? '?' : '&').append(name).append('=').append(value);
+            fixedNames.add(name);
+        }
+
+        private void addEntries(JSONObject jo) throws JSONException {
+            Set names = new TreeSet();
+            for (Iterator it = jo.keys(); it.hasNext();) {
+                names.add(it.next());
+            }
+            // A fixed parameter wins over an entry of the same name.
+            names.removeAll(fixedNames);
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                // Each value is written as its toString, so a JSON entry "row": 3 adds "&row=3".
+                sb.append('&').append(encode(name)).append('=').append(encode(jo.get(name).toString()));
+            }
+        }
+
+        public String toString() {
+            return sb.toString();
+        }
+    }
 }
